The settings test drives one user through the whole subscription story in a single long method. Backing out of a consent screen is checked only at the tail, after Kolín was added and deleted, and only by looking at the wording of the next consent screen. Nothing checks that the abandoned municipality stays out of settings, or that accepting the next consent really subscribes the next municipality. I want this case covered from a fresh user, all the way to the subscription screen. The setup that every scenario repeats should be shared, and the current checks must stay intact.

The present test method signs up user 777200001 resident in Tábor and reaches settings through the toolbar item and the hamburger menu list. It adds Kolín with consent, gives it Husova, reopens it, deletes it, and at the very end backs out of a Mnichovo Hradiště consent and picks Kolín again. Every screen is taken from the one that started it with `next`, and `returnResult` hands results back. So any break early in the chain hides everything after it.

The back-key scenario is the part I am least happy with. It runs only on a user who has already added and deleted Kolín. That means it never shows how a consent abandoned on a clean account behaves. It also checks only one thing: that the second consent screen's texts contain "obcí Kolín". A screen naming both municipalities would pass that check. So would a flow where the back-out silently subscribes Mnichovo Hradiště. So would a flow where the consent screen is right but the subscription opened after accepting it belongs to the stale pick. The comment above it says Mnichovo Hradiště must not stay pending, but the test never looks at where a pending municipality would actually surface.

I want a second test that starts from its own user and follows the back-out through to the end. The user backs out of the Mnichovo Hradiště consent, and settings must not list Mnichovo Hradiště. The user picks Kolín, and the consent screen must not mention Mnichovo Hradiště. The user accepts, and the `ActivitySettingsCity` that settings opens must show "Kolín" and "All notifications" without "Mnichovo Hradiště". That last step reuses the exact expectation the first test already pins for a freshly accepted Kolín consent. So I am not inventing new behaviour, only demanding it after a back-out.

To keep the second test from becoming a copy of the first, I pull out two pieces of setup. `openSettings` takes a phone number and does what the first seven lines of the current method do. It signs up with "Táb"/"Tábor", clicks `toolbarItem5`, performs the item click at position 2 on the menu list, and takes `ActivitySettings`. It then waits up to 10000 ms until Tábor is listed, and keeps the comment about the resident municipality. `pickNewCity` takes settings, a prefix and a name. It clicks `addNewCity`, picks from `ActivityCitySelect`, returns the result, takes `ActivityNewCityGDPR`, and waits until its texts contain "obcí " plus the name. That wait equals the two existing checks for Mnichovo Hradiště and the second Kolín, "obcí Mnichovo Hradiště" and "obcí Kolín", so those checks survive unchanged inside the helper.

The first Kolín consent had a stronger check, "osobních údajů obcí Kolín pro". I keep it as its own `idleUntil` right after the helper returns, so nothing is loosened there. I considered a third helper for accepting a consent, since the switch, the click, the finishing wait and the return appear in both tests. But it would hide the step that the first test's comments explain. I also want the second test to read as the story it tells, so I inline those four lines there.

I thought about moving the back-key tail out of the first test entirely. That would drop the case where a back-out follows an add and a delete on the same account, which is a state the new test does not reach. So the tail stays, shortened by the helper. I also sharpen it with an `assertFalse` that the second consent's texts do not contain "Mnichovo Hradiště". That needs the `assertFalse` static import from JUnit's `Assert`, which the file already uses for `assertTrue`.

The new test needs its own phone number. Sign-up probably registers the number with the test server, and reusing 777200001 could collide with the first test's user or its leftover subscriptions. I take 777200002, next in the same series. Because each test signs up afresh, the new test's settings list starts with Tábor, as `openSettings` asserts.

Take an example. The user backs out of Mnichovo Hradiště, and a faulty flow keeps it pending and shows it in settings. Today the test goes on to the Kolín pick. If the consent screen happens to say "obcí Kolín", the test passes. With the new test, the `assertFalse` on settings texts containing "Mnichovo Hradiště" fails right after `returnResult(settings, left)`. Now suppose the consent screen is right, but accepting it opens a subscription screen titled Mnichovo Hradiště. Today nothing notices, because the tail ends at the consent screen. The new test waits for "Kolín" and "All notifications" on the subscription screen, times out after 10000 ms and fails, or fails on the final `assertFalse`.

One edge I have to respect is timing. The settings check after the back-out runs immediately, not under `idleUntil`. Polling until something is absent would pass at once anyway, so a poll adds nothing. After `returnResult` the settings screen has handled the cancelled result. If the flow wrongly added the municipality through the server, the list might update a little later, so this check catches the synchronous case most reliably. The final subscription check is different. It runs after the positive wait has already passed, so its texts are loaded and the negative check is meaningful.

The file's comments also need mending. The header describes only one flow, so I add a sentence about the second test starting from a fresh user and following a back-out to the next municipality's subscription screen. The class javadoc, "add one with its consent and a street, then delete it", gets a clause about leaving a consent with back. The helpers go at the top of the class with short javadocs, in the same style as the existing comments.

Nothing outside the file changes. The helpers are private static, and the existing test keeps its name. Every view id, dialog button and string it used is still used in the same order, merely reached through the helpers. `LoginJobsTest.signUp`, `next`, `pickFromList`, `returnResult`, `AppRun.idleUntil` and `texts` are all called exactly as before. The lambdas in the helpers capture only effectively final parameters and locals, as the originals did.

What the tests now pin down is this. Backing out of a consent never subscribes the abandoned municipality. The next consent names only the newly picked one, both on a fresh account and after an earlier add and delete. Accepting it opens that municipality's own subscription screen with all notifications on.

@@ -5,7 +5,8 @@
  * taken with LoginJobsTest.next from the screen that started it, and returnResult hands a finished
  * screen's result back to its starter, so every step depends on the one before having opened the
  * next screen. Text checks poll the views with AppRun.texts for up to 10 s while the server
- * answers.
+ * answers. A second test starts from a fresh user and follows a consent left with back through to
+ * the next municipality's subscription screen.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -13,6 +14,7 @@
 import static com.dallador.zlepseme_cesko.LoginJobsTest.pickFromList;
 import static com.dallador.zlepseme_cesko.LoginJobsTest.returnResult;
 import static com.dallador.zlepseme_cesko.AppRun.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,25 +32,47 @@
 
 import java.util.Arrays;
 
-/** Followed municipalities: add one with its consent and a street, then delete it. */
+/**
+ * Followed municipalities: add one with its consent and a street, then delete it, and leave a
+ * consent with back.
+ */
 @RunWith(AppRun.class)
 public class SubscriptionJobsTest {
 
-    @Test
-    public void userAddsMunicipalityWithConsentAndStreetThenDeletesIt() {
-        ActivityTimelineDetail home = LoginJobsTest.signUp("777200001", "Táb", "Tábor");
+    /**
+     * Signs up a new user resident in Tábor and opens settings from the hamburger menu, once Tábor
+     * is listed there.
+     */
+    private static ActivitySettings openSettings(String phone) {
+        ActivityTimelineDetail home = LoginJobsTest.signUp(phone, "Táb", "Tábor");
         home.findViewById(R.id.toolbarItem5).performClick();
         ActivityHamburgerMenu menu = next(home, ActivityHamburgerMenu.class);
         ((ListView) menu.findViewById(R.id.list)).performItemClick(null, 2, 2);
         ActivitySettings settings = next(menu, ActivitySettings.class);
         // The resident municipality chosen at sign-up must be listed before anything is added.
         assertTrue(AppRun.idleUntil(() -> texts(settings).toString().contains("Tábor"), 10000));
+        return settings;
+    }
 
+    /**
+     * Adds a municipality from settings and returns the consent screen opened for it, once that
+     * screen names the municipality.
+     */
+    private static ActivityNewCityGDPR pickNewCity(ActivitySettings settings, String prefix, String name) {
         settings.findViewById(R.id.addNewCity).performClick();
         ActivityCitySelect picker = next(settings, ActivityCitySelect.class);
-        pickFromList(picker, "Kol", "Kolín");
+        pickFromList(picker, prefix, name);
         returnResult(settings, picker);
         ActivityNewCityGDPR consent = next(settings, ActivityNewCityGDPR.class);
+        assertTrue(AppRun.idleUntil(() -> texts(consent).toString().contains("obcí " + name), 10000));
+        return consent;
+    }
+
+    @Test
+    public void userAddsMunicipalityWithConsentAndStreetThenDeletesIt() {
+        ActivitySettings settings = openSettings("777200001");
+
+        ActivityNewCityGDPR consent = pickNewCity(settings, "Kol", "Kolín");
         assertTrue(AppRun.idleUntil(() -> texts(consent).toString().contains("osobních údajů obcí Kolín pro"), 10000));
         ((GdprSwitchView) consent.findViewById(R.id.gdpr_layout)).getLabelSwitch().setChecked(true);
         consent.findViewById(R.id.navigation_right_text_item).performClick();
@@ -93,21 +117,34 @@
         assertTrue(texts(settings).contains("Tábor (resident)"));
 
         // a consent left with the back key gives way to the next municipality's
-        settings.findViewById(R.id.addNewCity).performClick();
-        ActivityCitySelect first = next(settings, ActivityCitySelect.class);
-        pickFromList(first, "Mni", "Mnichovo Hradiště");
-        returnResult(settings, first);
-        ActivityNewCityGDPR left = next(settings, ActivityNewCityGDPR.class);
-        assertTrue(AppRun.idleUntil(() -> texts(left).toString().contains("obcí Mnichovo Hradiště"), 10000));
+        ActivityNewCityGDPR left = pickNewCity(settings, "Mni", "Mnichovo Hradiště");
         // Leaving with back must not keep Mnichovo Hradiště pending: the next pick, Kolín, has to
-        // get a consent screen naming Kolín.
+        // get a consent screen naming Kolín and only Kolín.
         left.onBackPressed();
         returnResult(settings, left);
-        settings.findViewById(R.id.addNewCity).performClick();
-        ActivityCitySelect second = next(settings, ActivityCitySelect.class);
-        pickFromList(second, "Kol", "Kolín");
-        returnResult(settings, second);
-        ActivityNewCityGDPR consentAgain = next(settings, ActivityNewCityGDPR.class);
-        assertTrue(AppRun.idleUntil(() -> texts(consentAgain).toString().contains("obcí Kolín"), 10000));
+        ActivityNewCityGDPR consentAgain = pickNewCity(settings, "Kol", "Kolín");
+        assertFalse(texts(consentAgain).toString().contains("Mnichovo Hradiště"));
+    }
+
+    @Test
+    public void consentLeftWithBackAddsNothingAndNextConsentSubscribesTheNextMunicipality() {
+        ActivitySettings settings = openSettings("777200002");
+        ActivityNewCityGDPR left = pickNewCity(settings, "Mni", "Mnichovo Hradiště");
+        left.onBackPressed();
+        returnResult(settings, left);
+        // Backing out gives no consent, so Mnichovo Hradiště is not followed.
+        assertFalse(texts(settings).toString().contains("Mnichovo Hradiště"));
+
+        ActivityNewCityGDPR consent = pickNewCity(settings, "Kol", "Kolín");
+        assertFalse(texts(consent).toString().contains("Mnichovo Hradiště"));
+        ((GdprSwitchView) consent.findViewById(R.id.gdpr_layout)).getLabelSwitch().setChecked(true);
+        consent.findViewById(R.id.navigation_right_text_item).performClick();
+        assertTrue(AppRun.idleUntil(consent::isFinishing, 10000));
+        returnResult(settings, consent);
+
+        // The accepted consent belongs to Kolín, so the subscription screen it opens is Kolín's.
+        ActivitySettingsCity subscription = next(settings, ActivitySettingsCity.class);
+        assertTrue(AppRun.idleUntil(() -> texts(subscription).containsAll(Arrays.asList("Kolín", "All notifications")), 10000));
+        assertFalse(texts(subscription).toString().contains("Mnichovo Hradiště"));
     }
 }
